Every GCD and LCM demo in this class carries its own copy of Euclid's loop: computeGcd plus five near-identical variants, and computeLcm plus eight more. A fix to that arithmetic has to be repeated a dozen times. The LCM is also computed as the full product divided by the GCD, so it overflows int long before the true LCM does, and two zero inputs would divide by zero. The loop should live in one place, and every GCD and LCM demo should keep its name and printed text. The LCM should come out right whenever it fits in an int.

Right now computeGcd and computeLcm each carry a private copy of Euclid's algorithm. gcdSimple, gcdVariant, gcdVariantCopy, gcdVariantThird and gcdVariantFourth repeat the computeGcd body line for line with inputs 20 and 30 and print "GCD: " through IntPrinter.printLine. lcmSimple, lcmVariant, lcmVariantCopy, lcmVariantThird, lcmFourth, lcmFifth, lcmVariantFourth and lcmVariantFifth repeat computeLcm with 15 and 20 and print "LCM: ". That makes fifteen copies of the same while loop that swaps a and b and takes the remainder. The only differences between them are comments, and those comments spread facts about one algorithm across methods that are far apart.

The LCM copies share a real weakness, and their own comment names it. They capture lcm=a*b before the loop, because the loop overwrites both variables, and then print lcm/a once a holds the GCD. The product is an int, so it wraps as soon as a*b passes Integer.MAX_VALUE, even when the true LCM is small. Take 50000 and 60000. The product is 3,000,000,000, which wraps to -1,294,967,296. The GCD is 10000, so the old code prints -129496, while the correct LCM is 300000. The lcmSimple comment also points out that two zero inputs reach lcm/a with a equal to 0 and throw ArithmeticException.

My plan is to give the class one private static gcd(int a, int b) that runs the loop and returns a, and one private static lcm(int a, int b) built on it. computeGcd and computeLcm keep their literal inputs and print through these helpers. Every copy becomes a one-line call to the method it duplicates. Calling computeGcd or computeLcm, rather than the helpers directly, keeps the label and the inputs in one place too. A copy cannot drift to a different label or different numbers, and each public method name still prints exactly what it printed before.

I considered just pointing the copies at computeGcd and computeLcm and leaving those two bodies alone. That removes the duplication but keeps the overflow, and it gives no reusable int result, because the existing methods only print. Making the copies call the helpers directly would work too, but each one would then restate 20 and 30 or 15 and 20. The two-level arrangement, with helpers for the arithmetic and demo methods for the console, fits how the rest of the class already leans on ArrayMaxFinder and AnagramChecker for computations.

Inside lcm I divide before multiplying: a/gcd(a, b)*b. The GCD divides a exactly, so integer division loses nothing. The intermediate value a/g is never larger in magnitude than the final result, so an overflow can only happen when the LCM itself does not fit in an int. For 15 and 20 the GCD is 5, so this gives 15/5*20 = 60, the same number computeLcm prints today. For 50000 and 60000 it gives 50000/10000*60000 = 300000, where the old formula wrapped.

For zero, lcm returns 0 if either argument is 0, before any division happens. With one zero, the old code already printed 0, because the product was 0, so that case is unchanged. With two zeros, the old code threw, and the helper now returns 0, which is the usual convention. Once both inputs are nonzero, Euclid's loop always ends with a nonzero a, so the division inside lcm is safe.

The gcd helper keeps the loop exactly as it is: a temporary x, then a=b, then b=x%b, until b is 0. That means negative inputs behave as before, with % keeping the dividend's sign. A b of 0 at the start skips the loop and returns a unchanged, as the computeGcd comment already describes. I keep that step-by-step behaviour in the helper's comment.

The comments scattered through the copies still describe true behaviour, so I move them onto the helpers instead of dropping them. These are the (15,20)→(20,15)→(15,5)→(5,0) trace, the (20,30) first-pass swap, the coprime 9 and 4 giving 1, the 4 and 6 giving 12, the 7 and 7 giving 7, and the zero cases. The computeLcm comment that warns about the product wrapping before the division becomes false, so I replace it with the divide-first explanation. The zero comment from lcmSimple is likewise rewritten to say that two zeros give 0.

The class header says many methods repeat another method's body under a different name. That is still true for the vowel, pyramid, random-string and other families. It is no longer true for the GCD and LCM copies, so I extend that sentence to say those copies call the method they duplicate and that Euclid's loop appears once. The header's statement that the class declares no fields stays correct, because static methods are not fields.

Output order and text stay the same for every public method. Each GCD method still prints the "GCD: " label with 10, and each LCM method still prints "LCM: " with 60. All of them still go through IntPrinter.printLine with System.out. No public method is renamed, and no method gains or loses a parameter, so anything in the program that calls these demos keeps compiling and sees the same console line.

I leave the other duplicate families alone. They have no arithmetic bug comparable to the LCM overflow. Folding them in as well would make this a sweep across the whole class instead of a focused rework of the GCD and LCM logic.

A test should capture System.out and check that all six GCD method names produce the GCD line with 10 and all nine LCM names produce the LCM line with 60. The exact spacing is whatever IntPrinter produces today, probably the label followed directly by the value. The helpers are private, so their cases are best checked by temporarily driving them through the demo methods, or by asserting the documented values in a focused test if the helpers are ever widened. Those values are gcd(20,30)=10, gcd(9,4)=1, gcd(5,0)=5, lcm(15,20)=60, lcm(4,6)=12, lcm(7,7)=7, lcm(0,0)=0 and lcm(50000,60000)=300000.

One more thing to confirm is that nothing outside this class relies on the LCM methods throwing for zero inputs. That seems unlikely, because every input here is a literal inside the method, so no caller can pass a zero in. The exception path was therefore unreachable before, and only the comments described it.

@@ -4,8 +4,9 @@
  * writes it to System.out, either with println or through a console helper that takes a label, the
  * value and the stream. The class declares no fields, so methods share no state and can be called
  * in any order. Many methods repeat another method's body under a different name and print the
- * same text. Arithmetic is done in int except where a value is cast to double or comes from a
- * double-returning call.
+ * same text. The GCD and LCM copies call the method they duplicate instead, so Euclid's loop
+ * appears once. Arithmetic is done in int except where a value is cast to double or comes from
+ * a double-returning call.
  */
 package cn.brideren.simulatom.core.ui.demo42;
 
@@ -155,21 +156,33 @@
 
                 StringBuilderPrinter.printLine(s, LabelFormatter.begin("Random String: "), System.out);
     }
-    public void computeLcm() {
-        int a=15;
-        int b=20;
-        // The product is captured before the loop because the Euclid loop overwrites both a and b;
-        // with 15 and 20 it is 300.
-        int lcm=a*b;
-        // Euclid's algorithm steps (15,20)→(20,15)→(15,5)→(5,0), leaving the GCD 5 in a.
+    // Euclid's algorithm: each pass turns (a,b) into (b, a%b) until b is 0, and a then holds the
+    // GCD. (15,20) steps (15,20)→(20,15)→(15,5)→(5,0) and gives 5. When a < b the first pass just
+    // swaps them, so (20,30)→(30,20)→(20,10)→(10,0) gives 10, and coprime inputs such as 9 and 4
+    // end with 1. If b is 0 from the start the loop is skipped and a comes back unchanged.
+    private static int gcd(int a, int b) {
         while(b!=0){
             int x=a;
             a=b;
             b=x%b;
         }
-        // lcm = a*b/gcd, so 300/5 = 60. The product is an int, so inputs whose product passes
-        // Integer.MAX_VALUE would wrap before the division.
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        return a;
+    }
+    // lcm = a*b/gcd, but a is divided by the GCD first. The GCD divides a exactly, so nothing is
+    // lost, and the intermediate value never exceeds the result: (15,20) gives 15/5*20 = 60,
+    // (4,6) gives 4/2*6 = 12 and (7,7) gives 7/7*7 = 7. Only an LCM that itself passes
+    // Integer.MAX_VALUE still wraps. A zero input gives 0 without dividing, so two zeros never
+    // reach a division by a zero GCD.
+    private static int lcm(int a, int b) {
+        if(a==0 || b==0){
+            return 0;
+        }
+        return a/gcd(a, b)*b;
+    }
+    public void computeLcm() {
+        int a=15;
+        int b=20;
+        IntPrinter.printLine("LCM: ", lcm(a, b), System.out);
     }
     public void printPerfectCheck() {
         int num=28;
@@ -268,38 +281,13 @@
     public void computeGcd() {
         int a=20;
         int b=30;
-        // When a < b, the first pass just swaps them: (20,30)→(30,20)→(20,10)→(10,0), so a ends at
-        // 10, the GCD. If b started at 0, the loop would be skipped and a printed unchanged.
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        IntPrinter.printLine("GCD: ", gcd(a, b), System.out);
     }
     public void gcdSimple() {
-        int a=20;
-        int b=30;
-        // For coprime inputs such as 9 and 4, the loop ends with a = 1.
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        computeGcd();
     }
     public void lcmSimple() {
-        int a=15;
-        int b=20;
-        // If one input were 0, the product would be 0 and the printed result 0; if both were 0,
-        // lcm/a would throw ArithmeticException for division by zero.
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void printLargest() {
                 int a=13;
@@ -312,25 +300,10 @@
                 IntPrinter.printLine("Largest: ", max, System.out);
     }
     public void gcdVariant() {
-        int a=20;
-        int b=30;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        computeGcd();
     }
     public void lcmVariant() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void printStarTriangle() {
                 int n= 5;
@@ -407,14 +380,7 @@
         IntPrinter.printLine("Sum: ", sum, System.out);
     }
     public void gcdVariantCopy() {
-        int a=20;
-        int b=30;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        computeGcd();
     }
     public void printPerfectAlt() {
         int num=28;
@@ -483,15 +449,7 @@
                 IntPrinter.printLine("Vowel Count: ", count, System.out);
     }
     public void lcmVariantCopy() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void printPyramidAlt() {
         int n=5;
@@ -540,14 +498,7 @@
                 DoublePrinter.printLine("Compound Interest: ", InterestCalculator.compute(1+rate, time, principal, principal), System.out);
     }
     public void gcdVariantThird() {
-        int a=20;
-        int b=30;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        computeGcd();
     }
     public void printLargestAlt() {
                 int a=13;
@@ -593,38 +544,13 @@
         IntPrinter.printLine("Sum: ", sum, System.out);
     }
     public void lcmVariantThird() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        // For 4 and 6 the same steps give product 24, GCD 2 and LCM 12.
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void lcmFourth() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void lcmFifth() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void findMaxArrayAlt() {
         int[] numbers={5,2,9,1,7};
@@ -664,14 +590,7 @@
         System.out.println(list);
     }
     public void gcdVariantFourth() {
-        int a=20;
-        int b=30;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        computeGcd();
     }
     public void sumOddNumbersFifth() {
         int sum=0;
@@ -759,15 +678,7 @@
         StringBuilderPrinter.printLine(s, LabelFormatter.begin("Random String: "), System.out);
     }
     public void lcmVariantFourth() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void printLargestThird() {
                 int a=13;
@@ -919,16 +830,7 @@
         DoublePrinter.printLine("Average: ", (double)sum/n, System.out);
     }
     public void lcmVariantFifth() {
-        int a=15;
-        int b=20;
-        int lcm=a*b;
-        // For equal inputs such as 7 and 7, the product is 49, the GCD 7 and the LCM 7.
-        while(b!=0){
-            int x=a;
-            a=b;
-            b=x%b;
-        }
-        IntPrinter.printLine("LCM: ", lcm/a, System.out);
+        computeLcm();
     }
     public void printCompoundInterestFifth() {
                 double principal= 1000;
